The copier gives no sense of how far a copy has got. The re-created dialog is a horizontal bar out of 100, but nothing ever moves it, so it sits at zero until the copy ends. Callers that know how many bytes the input holds, such as a download with a known length, should be able to pass that number and get a bar showing the real percentage. That percentage should also carry over when the dialog is re-created on another Context. Existing callers that pass no length should keep the spinner. When the length is unknown, a re-created dialog should also be a spinner, not a bar stuck at zero.

Today the copier builds its dialog in two places. The constructor builds an indeterminate spinner. recreateDialog builds a horizontal, non-indeterminate dialog with setMax(100), shows it at once, and wires the same cancel listener. doInBackground reads the input in 1024-byte chunks and writes each chunk to the output. It calls nothing between chunks except isCancelled(). There is no publishProgress call and no onProgressUpdate override. Apart from setProgress(0) in onPreExecute, nothing sets the dialog's progress.

That leaves the horizontal bar with nothing to show. After a rotation or any other hand-over through hideDialog and recreateDialog, the user sees an empty bar for the rest of the copy, even after 90% of the data has gone through. The constructor's spinner is at least honest: it claims nothing. The recreated bar suggests a figure the code never computes.

The root cause is that the copier has no notion of how much data to expect. An InputStream does not say how long it is, and available() is only a hint about what can be read without blocking, not the total. So the length has to come from the caller. A download usually has a content length, and a file has a size. I add a constructor that takes a long totalBytes after the callback. The existing four-argument constructor delegates to it with -1. The tests build copiers with that four-argument form from an activity, two streams and done::incrementAndGet. Those calls still compile, and they still get a spinner and a callback count exactly as now.

I treat any totalBytes of zero or less as unknown. Zero cannot produce a percentage without dividing by zero. A negative value is the usual "don't know" marker. With an unknown length the copy loop publishes nothing, and the dialog is a spinner in both places. That is a deliberate change for recreateDialog: with no length, a spinner is the only truthful display, and the task asks for it.

Because both places now have to make the same spinner-or-bar decision, I move the dialog setup into one private helper, buildDialog(Context). It sets the loading message and picks the style from totalBytes: horizontal, not indeterminate and max 100 when the length is known, an indeterminate spinner otherwise. It then sets cancelable, no cancel on touch outside, and the cancel listener that calls cancel(true) and clears running. I could have added the same if/else to both copies of the setup. That would leave two listeners and two style blocks to keep in step, and the two copies already differ only by the style lines this change now unifies. The comment explaining why cancel(true) reaches onCancelled moves into the helper with the listener. The constructor keeps its note that the dialog is only built there and shown by onPreExecute.

In doInBackground I keep a running byte count and the last percentage published. After each successful write, if totalBytes is positive, I add n to the count and compute copied * 100 / totalBytes, capped at 100. I call publishProgress only when that integer differs from the last one. With a large file and 1024-byte chunks, publishing after every chunk would post thousands of identical updates to the UI thread. Publishing on change caps it at about one hundred. The cap at 100 covers a caller whose length is too small: the stream simply yields more than promised. The bar should then stay full rather than pass its maximum. The loop condition, the cancellation check and the IOException path returning false stay exactly as they are.

onProgressUpdate takes the last value of the varargs, since one publishProgress call may pass several values. It stores that value in a lastPercent field and sets it on the dialog if one is attached. The null check matters because hideDialog sets the dialog to null while the copy keeps running. That is the window where progress would otherwise be lost. Storing it in lastPercent means recreateDialog can restore the figure: it builds the dialog through the helper, shows it, and then sets the stored progress, the same show-then-setProgress order onPreExecute already uses. onProgressUpdate runs on the UI thread, and recreateDialog is probably called from an Activity lifecycle method, so also on the UI thread. A plain int is enough there. Unlike running, which the cancel listeners and onCancelled write, this value has no cross-thread writer.

Take a caller that passes totalBytes of 4096 and a stream of exactly 4096 bytes. Today the spinner turns, or after a re-creation the bar stays at 0, until the dialog is dismissed. With the change the chunks give counts of 1024, 2048, 3072 and 4096. The percentages are 25, 50, 75 and 100, each published once, and the bar moves in four steps. If the dialog is hidden after the second chunk and re-created during the third, the new bar opens at 50 rather than 0 and then moves to 75 and 100.

Now take a caller that passes 1000 while the stream actually holds 2500 bytes. The first chunk gives 1024 * 100 / 1000, which is 102, capped to 100, so 100 is published once. The next two chunks give the same value after the cap and publish nothing. The copy still runs to the end of the stream, because the loop stops on -1, not on reaching totalBytes. The callback fires in onPostExecute as before.

The four-argument form covers both existing test calls, with a ByteArrayInputStream and with a broken stream. There totalBytes is -1, the progress branch never runs, and lastPercent stays 0. The constructor's dialog is the same spinner as now, and the broken stream still makes doInBackground return false. As a result onPostExecute closes the streams and skips the callback, as it does today. The only behaviour change for these callers is a later recreateDialog call, which now gives a spinner instead of a bar.

A few edge cases need checking. Cancellation is unaffected: the helper installs the same listener, running still guards recreateDialog, and onCancelled still dismisses and nulls the dialog before passing false to onPostExecute. A progress update that arrives after onCancelled has nulled the dialog only updates lastPercent. Overflow of copied * 100 needs about 92 petabytes, so I ignore it. The class header gets a sentence saying progress is shown only when a length is given. The recreateDialog doc comment no longer claims the dialog is always horizontal.

A test should pin down three things. With a known length equal to the data size, the dialog ends at 100 and the callback still fires once. With an unknown length, the dialog is indeterminate both from the constructor and after recreateDialog. After hideDialog, some progress, and then recreateDialog, the new dialog's progress equals the last published percentage rather than 0. A further case with a length smaller than the data should show the bar capped at 100 and the whole stream still copied.

No other file has to change. The new constructor is additive, and buildDialog is private. publishProgress and onProgressUpdate belong to AsyncTask, which the class already extends. ProgressDialog.setMax and setProgress are already used in the file. No import is needed.

@@ -5,7 +5,9 @@
  * cancellation between 1024-byte chunks. The running flag is shared by the cancel listeners,
  * onCancelled and recreateDialog, so a dialog is re-created only while the copy has not been
  * canceled. hideDialog and recreateDialog let a caller detach the dialog from one Context and
- * attach a new one to another while the copy continues.
+ * attach a new one to another while the copy continues. When the caller passes the expected number
+ * of bytes, the dialog is a horizontal bar that follows the copied percentage, and a re-created
+ * dialog resumes at the last percentage; without it the dialog stays an indeterminate spinner.
  */
 package tools;
 
@@ -30,6 +32,14 @@
 private volatile boolean running = true;
 
 private ProgressDialog mDownloadProgressDialog;
+    /**
+     * Number of bytes the input is expected to deliver; zero or less means unknown.
+     */
+    private final long totalBytes;
+    /**
+     * Last percentage delivered to onProgressUpdate, kept so a re-created dialog can resume from it.
+     */
+    private int lastPercent = 0;
     private Context context;
     private InputStream minput;
     private OutputStream moutput;
@@ -37,20 +47,168 @@
 
 
     public StreamCopier(Context context, InputStream input, OutputStream output,ICommandDoneCallback callback) {
+        this(context, input, output, callback, -1);
+    }
+
+    /**
+     * totalBytes is the number of bytes the input is expected to deliver. A positive value shows a
+     * horizontal bar with the copied percentage; zero or less means unknown and keeps the spinner.
+     */
+    public StreamCopier(Context context, InputStream input, OutputStream output,ICommandDoneCallback callback, long totalBytes) {
         super();
         this.context = context;
         minput=input;
         moutput=output;
         this.callBack = callback;
+        this.totalBytes = totalBytes;
 
         // The dialog is only built here; onPreExecute shows it.
-        this.mDownloadProgressDialog = new ProgressDialog(this.context);
-        this.mDownloadProgressDialog.setMessage(context.getString(R.string.loading));
-        this.mDownloadProgressDialog.setIndeterminate(true);
-        this.mDownloadProgressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER);
-        this.mDownloadProgressDialog.setCancelable(true);
-        this.mDownloadProgressDialog.setCanceledOnTouchOutside(false);
-        this.mDownloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        this.mDownloadProgressDialog = buildDialog(this.context);
+    }
+
+    public void setCallBack(ICommandDoneCallback callBack) {
+        this.callBack = callBack;
+    }
+
+    /**
+     * Builds the same kind of dialog as the constructor (a bar when the total length is known, a
+     * spinner otherwise), shows it at once and restores the last published percentage. This
+     * happens only while running is true, so a canceled copy gets no new dialog.
+     */
+    public void recreateDialog(Context context){
+        this.context = context;
+        if(running){
+            this.mDownloadProgressDialog = buildDialog(context);
+            this.mDownloadProgressDialog.show();
+            this.mDownloadProgressDialog.setProgress(lastPercent);
+        }
+    }
+    /**
+     * Dismisses the dialog without canceling the copy; the null checks in onPreExecute,
+     * onPostExecute and onCancelled then skip it.
+     */
+    public void hideDialog(){
+        if(this.mDownloadProgressDialog!=null){
+            this.mDownloadProgressDialog.dismiss();
+            this.mDownloadProgressDialog = null;
+        }
+    }
+    /**
+     * AsyncTask calls this instead of onPostExecute after cancellation, which is why the streams
+     * are closed from here.
+     */
+    @Override
+    protected void onCancelled() {
+        this.running = false;
+        if(this.mDownloadProgressDialog!=null){
+            this.mDownloadProgressDialog.dismiss();
+            this.mDownloadProgressDialog = null;
+        }
+        // Closes the streams; false calls nobody back.
+        onPostExecute(false);
+    }
+
+@Override
+protected Boolean doInBackground(String... params) {
+    byte[] buffer = new byte[1024];
+    int n ;
+    long copied = 0;
+    int reported = 0;
+    try
+    {
+        // Stops at end of stream (-1) or once canceled; a canceled copy still returns true, but
+        // that result reaches onCancelled, not onPostExecute.
+        while (!isCancelled() && -1 != (n = minput.read(buffer))) {
+            moutput.write(buffer, 0, n);
+            if (totalBytes > 0) {
+                copied += n;
+                // Capped at 100 in case the stream yields more than totalBytes; published only
+                // when the percentage changes, so the UI thread gets at most about 100 updates.
+                int percent = (int) Math.min(100, copied * 100 / totalBytes);
+                if (percent != reported) {
+                    reported = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+    }
+    catch (IOException e)
+    {
+        // A read or write failure ends the copy early; onPostExecute still closes the streams but
+        // skips the callback.
+        return false;
+    }
+    return true;
+}
+
+
+@Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if(this.mDownloadProgressDialog!=null) {
+            this.mDownloadProgressDialog.show();
+            this.mDownloadProgressDialog.setProgress(0);
+        }
+    }
+
+/**
+ * Runs on the UI thread; remembers the percentage even while the dialog is hidden so
+ * recreateDialog can resume from it.
+ */
+@Override
+protected void onProgressUpdate(Integer... values) {
+    super.onProgressUpdate(values);
+    if(values.length > 0) {
+        lastPercent = values[values.length - 1];
+        if(this.mDownloadProgressDialog!=null) {
+            this.mDownloadProgressDialog.setProgress(lastPercent);
+        }
+    }
+}
+
+/**
+ * Runs on the UI thread after a normal finish, or directly from onCancelled with false.
+ */
+@Override
+protected void onPostExecute(Boolean result) {
+    if(this.mDownloadProgressDialog!=null) {
+        this.mDownloadProgressDialog.dismiss();
+        this.mDownloadProgressDialog = null;
+    }
+    try
+    {
+        // If closing the input throws, the output close is skipped and the error is only printed.
+        minput.close();
+        moutput.close();
+    }
+    catch (IOException e)
+    {
+        e.printStackTrace();
+    }
+    if(result) {
+        if(callBack!=null)
+            callBack.onCommandDone();
+    }
+}
+
+    /**
+     * Builds a cancelable dialog: a horizontal bar with a maximum of 100 when the total length is
+     * known, otherwise an indeterminate spinner. Canceling it cancels the copy.
+     */
+    private ProgressDialog buildDialog(Context context) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(context.getString(R.string.loading));
+        if(totalBytes > 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL);
+        } else {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER);
+        }
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // cancel(true) makes isCancelled() true for the copy loop, and AsyncTask then
@@ -60,116 +218,6 @@
             }
 
         });
-    }
-
-    public void setCallBack(ICommandDoneCallback callBack) {
-        this.callBack = callBack;
-    }
-
-    /**
-     * Builds a horizontal dialog with a maximum of 100 (unlike the constructor's spinner) and
-     * shows it at once. This happens only while running is true, so a canceled copy gets no new
-     * dialog.
-     */
-    public void recreateDialog(Context context){
-        this.context = context;
-        if(running){
-            this.mDownloadProgressDialog = new ProgressDialog(context);
-            this.mDownloadProgressDialog.setMessage(context.getString(R.string.loading));
-            this.mDownloadProgressDialog.setIndeterminate(false);
-            this.mDownloadProgressDialog.setMax(100);
-            this.mDownloadProgressDialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL);
-            this.mDownloadProgressDialog.setCancelable(true);
-            this.mDownloadProgressDialog.setCanceledOnTouchOutside(false);
-            this.mDownloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    StreamCopier.this.cancel(true);
-                    running = false;
-                }
-
-            });
-            this.mDownloadProgressDialog.show();
-        }
-    }
-    /**
-     * Dismisses the dialog without canceling the copy; the null checks in onPreExecute,
-     * onPostExecute and onCancelled then skip it.
-     */
-    public void hideDialog(){
-        if(this.mDownloadProgressDialog!=null){
-            this.mDownloadProgressDialog.dismiss();
-            this.mDownloadProgressDialog = null;
-        }
-    }
-    /**
-     * AsyncTask calls this instead of onPostExecute after cancellation, which is why the streams
-     * are closed from here.
-     */
-    @Override
-    protected void onCancelled() {
-        this.running = false;
-        if(this.mDownloadProgressDialog!=null){
-            this.mDownloadProgressDialog.dismiss();
-            this.mDownloadProgressDialog = null;
-        }
-        // Closes the streams; false calls nobody back.
-        onPostExecute(false);
-    }
-
-@Override
-protected Boolean doInBackground(String... params) {
-    byte[] buffer = new byte[1024];
-    int n ;
-    try
-    {
-        // Stops at end of stream (-1) or once canceled; a canceled copy still returns true, but
-        // that result reaches onCancelled, not onPostExecute.
-        while (!isCancelled() && -1 != (n = minput.read(buffer))) {
-            moutput.write(buffer, 0, n);
-        }
-    }
-    catch (IOException e)
-    {
-        // A read or write failure ends the copy early; onPostExecute still closes the streams but
-        // skips the callback.
-        return false;
-    }
-    return true;
-}
-
-
-@Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-        if(this.mDownloadProgressDialog!=null) {
-            this.mDownloadProgressDialog.show();
-            this.mDownloadProgressDialog.setProgress(0);
-        }
-    }
-
-/**
- * Runs on the UI thread after a normal finish, or directly from onCancelled with false.
- */
-@Override
-protected void onPostExecute(Boolean result) {
-    if(this.mDownloadProgressDialog!=null) {
-        this.mDownloadProgressDialog.dismiss();
-        this.mDownloadProgressDialog = null;
-    }
-    try
-    {
-        // If closing the input throws, the output close is skipped and the error is only printed.
-        minput.close();
-        moutput.close();
-    }
-    catch (IOException e)
-    {
-        e.printStackTrace();
-    }
-    if(result) {
-        if(callBack!=null)
-            callBack.onCommandDone();
-    }
-}
-}
+        return progressDialog;
+    }
+}
